With a full Liochant set on, the health boost update runs once for every worn piece, so up to four times per tick for the same player. The procedure already looks at all four armor slots itself, so every extra run repeats the same work. It may also re-apply the same health change several times in one tick. The update should run exactly once per tick for a player who wears at least one Liochant piece, however many pieces that is. It must still run when only a partial set is worn.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Every override builds a dependency map with the player under "entity" and calls LiochantHealthBoostUpdateProcedure.executeProcedure. The helmet first calls super.onArmorTick. The chest, legs and boots overrides go straight to the map and the procedure. None of them checks anything about the other slots. Forge calls onArmorTick once per armor slot that holds an item, so a player in the full set triggers the procedure four times per tick, and two pieces trigger it twice.

That is wasteful, and it is probably wrong as well. As I know of the program, the procedure compares the items in the player's armor slots against LiochantArmorItem.helmet, body, legs and boots. So it decides on its own, from the whole set, what the health boost should be. Calling it once per piece adds nothing. If it applies an effect or changes health, it does so several times in the same tick. The number of calls depends on how many pieces are worn, which is not a quantity the procedure is meant to see.

What I want is for exactly one worn piece to take responsibility each tick. I pick the lowest worn Liochant piece in the order boots, leggings, chestplate, helmet. Every other piece skips the call. The boots are the lowest, so they need no check. The leggings skip when the feet slot holds LiochantArmorItem.boots. The chestplate skips when feet holds boots or the legs slot holds legs. The helmet skips when any of feet, legs or chest holds its matching piece. Exactly one piece passes its check, whatever subset is worn and in whatever order Forge visits the slots, so the result does not depend on the inventory's iteration order.

I considered letting only the helmet run the procedure. That breaks as soon as the helmet is off: the procedure would stop running, and it then never gets the chance to react to the incomplete set. Remembering the last tick number per player would need state in this element and a world time lookup, which is more machinery for the same result. A slot check uses only the player's own equipment, read with func_184582_a and compared through func_77973_b against the static fields that callers already rely on.

Take a full set. Today boots, leggings, chestplate and helmet each call the procedure, so it runs four times in that tick. With the checks, the boots run it, the leggings see boots in FEET and return, the chestplate sees boots and returns, and the helmet sees boots and returns: one run. With only helmet and chestplate worn, today it runs twice. With the checks, the chestplate finds neither boots nor legs and runs it, and the helmet sees the chestplate in CHEST and returns: again one run.

Some edge cases. The static fields are filled by Forge when the items are registered, and armor ticks only happen after that, so the comparisons never meet a null field. An empty slot yields the air item, which never equals a Liochant piece. If a command puts a Liochant piece into the wrong slot, the comparisons look for the matching piece in each slot, so such a piece simply does not count as lower. The piece in the wrong slot may then run the procedure in addition to the correct one, which is no worse than today. The helmet keeps its super.onArmorTick call ahead of the check, so that part of its behaviour is unchanged.

Comments have to follow. The helmet's note says the other hooks go straight to the procedure, which is no longer true because they now pass a check first. The class javadoc says each worn piece runs the procedure every tick, and it should now say the procedure runs once per tick for a player wearing any of the pieces. I also mark on the boots why they carry no check.

A test should equip the full set and count procedure runs per tick, expecting one. It should do the same for partial sets such as leggings alone and helmet plus chestplate, expecting one each time. With nothing equipped it should expect zero.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four Liochant armor pieces sharing one material; each piece worn runs LiochantHealthBoostUpdateProcedure every tick.
+ * Registers the four Liochant armor pieces sharing one material; a player wearing any of them runs
+ * LiochantHealthBoostUpdateProcedure once per tick, from the lowest worn piece (boots, leggings, chestplate, helmet).
  */
 @LirothModElements.ModElement.Tag
 public class LiochantArmorItem extends LirothModElements.ModElement {
@@ -113,8 +114,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls super before the procedure; the chest, legs and boots
-				// hooks go straight to the procedure.
+				// hooks go straight to the check below.
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure looks at all four slots itself, so only the lowest worn piece
+				// (boots, then leggings, then chestplate, then helmet) runs it each tick.
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == LiochantArmorItem.boots
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == LiochantArmorItem.legs
+						|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == LiochantArmorItem.body)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -134,6 +141,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Boots or leggings already run the procedure this tick when they are worn.
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == LiochantArmorItem.boots
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == LiochantArmorItem.legs)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -152,6 +163,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots already run the procedure this tick when they are worn.
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == LiochantArmorItem.boots)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -170,6 +184,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots are always the lowest worn piece, so they run the procedure without a check.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
